On the screen for adding apps to a group, tapping an app that already belongs to a different group makes its row take the current group, although nothing is saved. The user believes the app was moved when it was not. Such an app should keep its real group, and a short message should say it was not added. Tapping an app already in this group should say so too. Apps that can still be added should be listed first, then those in this group, then those of other groups, so the useful rows are easy to find.

The tap handler treats two things as one. It saves the app through ProgramAppAuxiliary only when getGroupType() is -1, but it calls setGroupType(groupType) on every tapped item whatever its group was. The comment beside that call even says that an item from another group is relabeled without being saved. So the list in memory and the stored data disagree after such a tap, and the user sees only the list in memory.

Take a screen opened with groupType 2 and an app whose group type is 5. Today a tap skips the save, because 5 is not -1, and then sets the item to 2. From then on the object claims group 2 while nothing has been written. When the list is next loaded from storage the app is probably back at 5. With the new handling the same tap leaves the item at 5, and a toast made of its title and " is in another group and was not added" appears.

An app at -1 must go on working exactly as it does now. With groupType 2, the tap calls saveAppSingleEntity with the title and 2, then sets the item to 2, in that order. The new code keeps both calls together in the one branch where they belong, so the in-memory group changes only when a save has been asked for.

The obvious alternative is to make the relabeling true by saving for every tap, which would turn the screen into a way of moving apps between groups. I don't want to do that here. The present code deliberately calls the save only for unassigned apps, and whether saveAppSingleEntity replaces an existing entry or writes a second one would have to be checked first. If it writes a second one, an app would end up in two groups. Refusing the tap and saying so is honest with what the screen can do today.

Refusing silently would be a poor trade, though. A user who taps a row and sees nothing happen will probably tap again or think the screen is stuck. That is why both refused cases get a message. An app already at group 2 on the screen for group 2 currently has its group set to the same value, which changes nothing; it stays at 2 and the toast says it is already in this group. A platform Toast is enough, since no answer is needed from the user, and it needs no layout or resource. The wording goes inline for the same reason.

Messages alone still leave the user hunting for the rows that can be used. At present showAppData appends whatever it receives and redraws, so addable apps may sit anywhere among the rest. I order the list by how an app relates to this group: rank 0 for unassigned, 1 for this group, 2 for any other. For incoming group types 5, -1, 2, -1 on the screen for group 2, the list today reads in that same order; afterwards it reads -1, -1, 2, 5. Collections.sort is stable, so the two unassigned apps keep their relative order, and the same holds within the other two parts.

The sort has to work on listData itself. The adapter shows that same list and the handler looks up the tapped item by position in it, so sorting a copy would let the row on screen and the item acted on drift apart. Sorting in place before notifyDataSetChanged keeps the two aligned.

I sort when data arrives and not after a tap. If a freshly added app jumped to the second part at once, the rows would shift under the finger and a quick second tap could add the wrong app. Leaving it in place until the next load costs nothing. Should showAppData be called a second time, the data is still added to what is there, but the whole list is ordered again, so later entries are mixed in by group instead of always standing at the end. The comment there says otherwise today and has to be rewritten, as does the description at the top of the class.

The redraw after each tap stays for all three cases. The tapped child might be a control that changes its own look when pressed, and in the refused cases a redraw gives the row a chance to show the item's real group again. The cost is the same as now.

The value -1 would now appear in both the tap handling and the ordering, so I give it a name, NO_GROUP, and test it first in both. That also keeps the odd case of a screen opened with -1 as its group behaving as it does today: the unassigned branch wins and the save is still called. The class name and its base stay as they are, so the component's inject method and the members injector for this activity are unaffected.

A test should pin down the three taps with groupType 2: an item at -1 is saved once and ends at 2, an item at 2 is not saved and stays at 2, and an item at 5 is not saved and stays at 5. It should also feed showAppData the mixed list above and check the resulting order, including that equal ranks keep their arrival order, and then tap the first row to confirm that the position still leads to the item shown there.

@@ -2,9 +2,10 @@
  * Lists apps for one group type and lets the user add an app to that group by tapping a child view
  * in its row. groupType comes from the launching intent through ARouter. setUpModel injects and
  * attaches the presenter, and setUpData prepares the list and asks the presenter for data. The
- * data returns through showAppData into listData, the same list the adapter shows. A tap saves an
- * item through ProgramAppAuxiliary only when its group type is -1, then marks it with the current
- * group.
+ * data returns through showAppData into listData, the same list the adapter shows, and is sorted
+ * there so that the apps that can still be added come first. A tap on an app without a group saves
+ * it through ProgramAppAuxiliary and marks it with the current group. A tap on any other app
+ * changes nothing and only tells the user why.
  */
 package com.renvanix.warehous.modules.program.modules.application.manager;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +26,14 @@
 import com.renvanix.warehous.modules.program.local.ProgramAppAuxiliary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity<AppManagerPresenter> implements AppManagerContract.View{
+
+    // Group type of an app not yet saved to any group
+    private static final int NO_GROUP = -1;
 
     @Autowired(name = "param_arg0")
     int groupType;
@@ -71,28 +78,52 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AppSingleEntity itemEntity = listData.get(position);
-                // -1 marks an app not yet saved to any group
-                if(itemEntity.getGroupType() == -1){
-                    new ProgramAppAuxiliary(context)
-                            .saveAppSingleEntity(itemEntity.getTitle(),groupType);
-                }
-                // Every tapped item takes the current group in memory; an item already in another
-                // group is relabeled here without being saved.
-                itemEntity.setGroupType(groupType);
-
+                onAppTapped(listData.get(position));
+                // Redrawn after every tap, also a refused one, so the row shows the real group.
+                // The list is not sorted again here, so no row moves under the finger.
                 adapter.notifyDataSetChanged();
-
             }
         });
     }
 
     @Override
     public void showAppData(List data) {
-        // Data is appended, not replaced, so a second call would add its entries after the
-        // existing ones.
+        // Data is added, not replaced, and the whole list is sorted again, so a second call would
+        // mix its entries in with the existing ones.
         listData.addAll(data);
+        sortByGroup();
         adapter.notifyDataSetChanged();
+    }
+
+    void onAppTapped(AppSingleEntity itemEntity) {
+        int currentGroup = itemEntity.getGroupType();
+        if (currentGroup == NO_GROUP) {
+            new ProgramAppAuxiliary(context)
+                    .saveAppSingleEntity(itemEntity.getTitle(), groupType);
+            itemEntity.setGroupType(groupType);
+            return;
+        }
+        // Nothing is saved for these apps, so they keep the group they have.
+        String reason = currentGroup == groupType
+                ? " is already in this group"
+                : " is in another group and was not added";
+        Toast.makeText(context, itemEntity.getTitle() + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // The sort is stable, so apps of equal rank keep the order they arrived in.
+    void sortByGroup() {
+        Collections.sort(listData, new Comparator<AppSingleEntity>() {
+            @Override
+            public int compare(AppSingleEntity left, AppSingleEntity right) {
+                return groupRank(left) - groupRank(right);
+            }
+        });
+    }
+
+    // 0 for apps that can still be added, 1 for apps in this group, 2 for apps in other groups
+    int groupRank(AppSingleEntity itemEntity) {
+        if (itemEntity.getGroupType() == NO_GROUP) return 0;
+        return itemEntity.getGroupType() == groupType ? 1 : 2;
     }
 
     @Override
